When the length-limiting watcher shortens a field, it does so silently. Nobody can tell from the device log why text disappeared, how the weight was reached, or whether the cursor moved. It is equally silent when built with a null EditText or a non-positive limit, which turns the check off, and when a cut halves an emoji or the field ends up with a different length than the cut asked for. Please make these cases diagnosable: warnings for the suspicious ones, cut details only when debug logging is enabled. Never log what the user typed, and keep the limiting behaviour unchanged.

When the running weight passes mAsciiLength, the present code takes the substring before the current index, hands it to setText, reads the text back, clamps the cursor to the new length and leaves the loop. None of that leaves a trace. From outside, a field that drops a character looks the same whether this watcher, an input filter or the keyboard is responsible, so the first thing I want is evidence that this class acted and on what numbers.

The second silent case is configuration. The guard at the top of onTextChanged returns at once if the EditText is null or the limit is zero or less. That is deliberate, but a limit that arrives as 0 by mistake gives a field with no limit at all and no hint why. I report it in the constructor, where both values arrive, rather than at the guard. The guard runs on every text change and would repeat the same sentence for each keystroke. A short comment at the guard says why it stays quiet.

Two things around the cut deserve a warning rather than a debug line. The cut goes by char, so it can fall between the two halves of a surrogate pair and leave a lone high surrogate at the end of the field. With limit 5 and the text "abc" followed by one emoji, the weights run 1, 2, 3, 5, 7, the overflow is found at index 4, and the kept text ends in half an emoji. Today that happens without a word. Under the new lines the result is the same, but the log gets "cut at index 4 splits a surrogate pair, limit 5".

I am tempted to move the cut back by one in that case, but that changes what the field holds, and the aim here is to make behaviour visible. Whether to keep or drop the half character is a separate decision, and the warning gives whoever takes it something to go on.

The other warning concerns the text that is read back. The code already fetches the Editable again after setText and uses its length, which admits that it may not be exactly what was passed in. An input filter or another watcher on the same field can do that. Comparing newLen with the length of editString is a cheap check that shows such interference. It compares lengths only, so a filter that swaps characters one for one goes unnoticed; that seems acceptable, since the length is what the cursor clamp depends on.

The ordinary cut is not suspicious. A user who keeps typing at the limit triggers it with every key, so I log it at debug level and only behind Log.isLoggable. By default that check is false for debug, so normal use builds no message and adds no noise; setting the log level for the tag turns it on. On older platform versions isLoggable throws for tags longer than 23 characters. The class name has 22, so it can serve as the tag, and I note the constraint beside the constant in case someone renames it.

For the message itself I want the numbers that explain the decision. Take "ab中文" with limit 5, where the last character has just been typed with the cursor behind it. Now the field silently becomes "ab中". With debug enabled, the new lines also write that the cut is at index 3 of length 4, that weight 6 is over limit 5, that two characters count as 2 and two as 1, that the change has start=3 before=0 count=1, that the length is now 3, and that the cursor goes from 4 to 3. Start, before and count help to tell a paste from a keystroke.

One detail of the weighting is easy to misread: control characters and the ASCII characters after 'z', such as '{' or '~', count 2. With limit 5, "{a}b" weighs 2, 3, 5, 6 and loses its "b", although it is only four plain characters. A bare weight of 6 would puzzle the reader, so the message also says how many of the double-weight characters are ASCII, here 2 of 2. That needs a second pass over the characters up to the cut, which is bounded by the cut index and happens only when the debug message is wanted.

The fields may well hold names, phone numbers or messages, so no log line contains any typed text, not even the character that tips the weight. Indices, lengths and counts are enough to reproduce the arithmetic. I put the wording of the weight part into a private helper, which keeps the loop readable and gives that rule one place to be written down.

Some edges need care. The cut can be at index 0, for instance limit 1 with a single Chinese character, so the surrogate check must test the index before it looks one char back. The old cursor has to be saved before the clamp overwrites it. The debug line comes after the clamp, so it shows the value that setSelection is about to receive. setText re-enters the watcher, but the shortened text fits, so one cut should normally give one debug line.

A test should pin down that the resulting text and cursor for "ab中文" with limit 5 are the same with debug on and off, that a limit of 0 or a null EditText gives exactly one warning at construction and none per change, that the emoji example warns, and that no message contains the input. Plain JVM tests that construct the watcher with bad arguments now reach android.util.Log, so they need Robolectric or default return values for the Android stubs; whether such tests exist still has to be checked.

@@ -8,9 +8,15 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public class AsciiLengthTextWatcher implements TextWatcher {
+
+    /**
+     * 日志标签。不能超过 23 个字符，否则旧系统上 Log.isLoggable 会抛异常
+     */
+    private static final String TAG = "AsciiLengthTextWatcher";
 
     /**
      * 最大长度，1 个汉字 对应 2 个 ascii
@@ -26,6 +32,12 @@
     public AsciiLengthTextWatcher(EditText mEditText, int ascii_count) {
         this.myEditText = mEditText;
         this.mAsciiLength = ascii_count;
+
+        // Said once here, because onTextChanged would repeat it on every change.
+        if (mEditText == null || ascii_count <= 0) {
+            Log.w(TAG, "length check is off: hasEditText=" + (mEditText != null)
+                    + ", limit=" + ascii_count);
+        }
     }
 
     @Override
@@ -37,6 +49,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // A null EditText or a limit of zero or less turns the check off.
+        // The constructor has already logged that, so nothing is logged here.
         if (myEditText == null || mAsciiLength <= 0) return;
 
         Editable editable = myEditText.getText(); //获取EditText的text
@@ -75,15 +88,34 @@
             if (count_zh + count_en > mAsciiLength) {
 
                 String editString = str.substring(0, i);
+                // The cut goes by char, so it can leave half of an emoji at the end.
+                if (i > 0 && Character.isSurrogatePair(str.charAt(i - 1), temp)) {
+                    Log.w(TAG, "cut at index " + i + " splits a surrogate pair, limit "
+                            + mAsciiLength);
+                }
                 // setText fires this watcher again, but the shortened text fits, so that pass cuts
                 // nothing.
                 myEditText.setText(editString);
                 editable = myEditText.getText();
                 //新字符串的长度
                 int newLen = editable.length();
+                // An input filter or another watcher may alter what setText was given.
+                if (newLen != editString.length()) {
+                    Log.w(TAG, "EditText holds " + newLen + " chars after a cut to "
+                            + editString.length());
+                }
 
                 //获取输入后光标的位置
+                int oldSelEnd = selEndIndex;
                 selEndIndex = (selEndIndex > newLen) ? newLen : selEndIndex;
+
+                // Typing at the limit cuts on every key, so the details are only built on demand.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeCut(str, i, len, count_zh, count_en)
+                            + ", change start=" + start + " before=" + before + " count=" + count
+                            + ", length now " + newLen
+                            + ", cursor " + oldSelEnd + " -> " + selEndIndex);
+                }
 
                 Selection.setSelection(editable, selEndIndex);
                 break;
@@ -95,4 +127,28 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * 描述一次截断，供调试日志使用。只写长度和计数，不写用户输入的内容
+     *
+     * @param str      被检查的字符串
+     * @param index    第一个超出限制的字符的位置
+     * @param oldLen   截断前的完整长度
+     * @param count_zh 到 index 为止（含），算 2 个 ASCII 的字符的累计值
+     * @param count_en 到 index 为止（含），算 1 个 ASCII 的字符的累计值
+     */
+    private String describeCut(String str, int index, int oldLen, int count_zh, int count_en) {
+        // Control characters and those after 'z' are ASCII but count 2, which is easy to overlook.
+        int asciiAsTwo = 0;
+        for (int i = 0; i <= index; i++) {
+            char temp = str.charAt(i);
+            if (temp < ' ' || (temp > 'z' && temp < 128)) {
+                asciiAsTwo++;
+            }
+        }
+        return "cut at index " + index + " of length " + oldLen
+                + ": weight " + (count_zh + count_en) + " over limit " + mAsciiLength
+                + " (counted as 2: " + count_zh / 2 + " chars, " + asciiAsTwo + " of them ASCII"
+                + "; counted as 1: " + count_en + " chars)";
+    }
 }
